A close-task approval can carry a status that means nothing. One whose status was never set reports 0, which is none of the defined codes, so code that checks for a new approval passes it over. Unknown numbers are also stored as they come.

The status should always be one of the six defined codes. An approval with no status, or with 0, should count as new. Any other unknown number should count as an approval exception, without failing. The same should hold for approvals restored from serialized data. Codes 1 to 6 must behave as they do today.

The status is a plain int field with no initial value, so a freshly constructed approval reports 0. The comment on the setter says as much: before any call the status is 0, and that matches none of the constants. The codes run from 1 to 6, so the object starts life in a state that its own vocabulary cannot express. That is the core of the problem, and the comment documents it instead of solving it.

It matters because callers compare for equality. TaskApproveActivity checks getApproveStatus() against APPROVE_STATUS_NEW, and MqttMessageHelper builds approvals with the no-argument constructor and fills them through setters. Whether every such path also sets a status still has to be checked, but any path that forgets produces an approval that looks like neither a new nor a handled one. Nothing fails at that point; the branch for new approvals is simply not taken.

The setter has the same gap from the other side. It assigns whatever int it receives, so a 0 read back from storage, or a stray 9, goes straight into the field. Giving the field a better starting value alone would therefore not be enough: the first setApproveStatus(0) would put the meaningless value back. I want the rule to sit in one place and to cover each way a value can enter the field.

The first decision is what 0 means. In an int field it is the value of something nobody has filled in, and an approval nobody has marked is, in these terms, a new one. So 0 becomes APPROVE_STATUS_NEW, both as the starting value and when it is passed explicitly. Treating it as an error instead would turn a missing assignment into an alarming state, although nothing has gone wrong with the approval itself.

Other unknown numbers are different. A 9 or a -1 was put there by someone, and I cannot tell what was meant, so calling it new would invite a user to act on an approval that may already be settled. The class already has a code for an approval that went wrong, APPROVE_STATUS_EXCEPTION, and that is the honest landing place. The cost is that the original number is lost, so if a seventh code is ever introduced, it has to be added to the accepted list along with its constant.

Throwing IllegalArgumentException from the setter is the obvious alternative, and I decide against it. The setter accepts every int today, and its callers probably include code that copies values out of stored rows, where a single old row holding 0 would then break the loading of a whole list. Correcting the value in the getter is another option, but then the field and the serialized form would still hold the bad number, and any later code touching the field directly would have to remember the rule.

Serialization needs its own step. The class implements Serializable, and Java deserialization does not run the field initializers or the constructor of such a class, so the new starting value does nothing for a restored object. Data written earlier with a status of 0 would come back as 0 and bypass the setter too. A private readObject that calls defaultReadObject and then applies the same rule closes that route. It only corrects the value after reading, so the set of fields that gets written stays the same and older data remains readable.

In concrete values: today new CloseTaskApproval().getApproveStatus() gives 0, and with the change it gives 1, the code for new. Today setApproveStatus(9) followed by the getter gives 9, and afterwards it gives 6. A call with 3, for agreed, gives 3 before and after, because all six defined codes pass through untouched. The accepted codes are spelled out by name in a switch rather than tested as a range, so the rule does not depend on the numbers staying contiguous.

Some comments have to move with the behaviour. The class header says the setter accepts any int, which stays true of the call but no longer says what is kept, and the setter comment about 0 becomes false. The field comment lists only codes 1 to 4, so I complete it with 5 and 6, since 6 is now a value that the class itself can choose. One thing to check elsewhere is whether any stored-data query looks for a literal 0, because approvals saved without an explicit status will now probably be written as 1.

A test should pin down the fresh object reporting APPROVE_STATUS_NEW, each of the six codes surviving a set and get, 0 turning into new, and values on both sides of the range, such as -1 and 7, turning into APPROVE_STATUS_EXCEPTION. The deserialization path deserves its own case: an instance whose field is forced to 0 by reflection, written out and read back, should report new. An ordinary round trip with an agreed approval should still report agreed.

@@ -2,10 +2,13 @@
  * Serializable record of one close-task approval: task and record ids, the person who closed the
  * task, operator, operation and close times, cause, URL and an int approval status. Times stay as
  * strings exactly as set, with no parsing. Status codes 1 to 6 are the constants at the end, and
- * the setter accepts any int.
+ * the status always holds one of them: an unset status (0) counts as new, and any other unknown
+ * code counts as an approval exception.
  */
 package com.selnedor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CloseTaskApproval implements Serializable {
@@ -30,19 +33,20 @@
 	}
 
 	/**
-	 * 关闭任务审核状态（1=新的；2=已读；3=同意；4=拒绝）
-	 */
-	private int approveStatus;
+	 * 关闭任务审核状态（1=新的；2=已读；3=同意；4=拒绝；5=已被审核；6=审核异常）
+	 */
+	private int approveStatus = APPROVE_STATUS_NEW;
 	
 	public int getApproveStatus() {
 		return approveStatus;
 	}
 
 	/**
-	 * Before any call the status is 0, which matches none of the status constants.
+	 * Before any call the status is APPROVE_STATUS_NEW. Passing 0 also means new; any other value
+	 * outside the status constants is kept as APPROVE_STATUS_EXCEPTION.
 	 */
 	public void setApproveStatus(int approveStatus) {
-		this.approveStatus = approveStatus;
+		this.approveStatus = normalizeApproveStatus(approveStatus);
 	}
 	
 	/**
@@ -167,4 +171,38 @@
 	 * 审核异常
 	 */
 	public static final int APPROVE_STATUS_EXCEPTION = 6;
+
+	/**
+	 * Value of a status that nobody has set; never kept in the field.
+	 */
+	private static final int APPROVE_STATUS_UNSET = 0;
+
+	/**
+	 * Maps any int to one of the public status codes. A code added above must be added here too,
+	 * otherwise it is taken for an unknown one.
+	 */
+	private static int normalizeApproveStatus(int status) {
+		switch (status) {
+		case APPROVE_STATUS_UNSET:
+			return APPROVE_STATUS_NEW;
+		case APPROVE_STATUS_NEW:
+		case APPROVE_STATUS_READED:
+		case APPROVE_STATUS_AGREED:
+		case APPROVE_STATUS_DENIED:
+		case APPROVE_STATUS_APPROVED:
+		case APPROVE_STATUS_EXCEPTION:
+			return status;
+		default:
+			return APPROVE_STATUS_EXCEPTION;
+		}
+	}
+
+	/**
+	 * Deserialization skips the field initializer and the setter, so the status is checked here
+	 * as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		approveStatus = normalizeApproveStatus(approveStatus);
+	}
 }
